When Android recreates the insurance policies bottom sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without the policies it was opened with. The user then sees the usual texts above an empty list, as if the customer had no policies at all, and the screen that opened the sheet is no longer connected to it. The sheet should close itself in that situation, so that the user returns to the screen behind it and can open the policies again. A sheet opened normally must behave as it does today.

The sheet keeps its two inputs, `response` and `clickListener`, in plain nullable fields that start as null. The comment on `clickListener` already says that it is null when the sheet was not built by `newInstance`. That is exactly what happens when the fragment manager restores a fragment: it creates a new instance through the constructor without arguments and hands back the saved state, but it knows nothing about ordinary fields. So after a configuration change or process death, both fields are null.

`onViewCreated` does not notice this. It calls `initFirebaseString()`, `initViews()` and `listeners()` whether or not the inputs are there. `initViews()` then tolerates the loss with safe calls: `response?.customerPolicies` evaluates to null and goes to `submitList`, and `clickListener?.invoke(...)` would do nothing. The safe calls prevent a crash, but they turn lost data into something that looks like a valid answer, namely that there are no policies.

Take a response with two entries in `customerPolicies`. On first opening, `submitList` receives those two entries. If the user rotates the device and the activity is recreated, `response` is null in the new instance, so `submitList` receives null and the list is empty while the texts are still filled in. With the new check, `onViewCreated` finds the missing input right after the `super` call, calls `dismiss()` and returns, so neither the texts nor the list are set up. In a normally opened sheet, a policy whose `name` is null still gives the callback an empty string, because the `orEmpty()` expression stays as it is.

I considered restoring the content instead. Putting the response into the fragment arguments would need it to be parcelable or serializable, and whether `OrderInsurancePolicyViewResponse` is either of these would still have to be checked. Even then the callback could not be saved. `InsuranceTransactionsFragment` passes it as a lambda to `newInstance`, and that lambda probably captures the calling fragment, which is itself replaced during recreation. Keeping the lambda alive across the change would risk calling into a destroyed screen. A sheet that lists policies but silently drops the callback would only be half repaired, so closing is the honest result within this class.

The check looks at the two fields and not at `savedInstanceState`. A non-null bundle does not prove that the fields are gone, because the same fragment instance can have its view created again and still hold its inputs. A sheet built directly through the constructor has a null bundle and also lacks both inputs. Testing the fields covers each of these cases correctly. A response whose own `customerPolicies` is null or empty is a different matter: that is what the caller supplied, so the sheet stays open and submits it as it does now.

Once the check has passed, I want the rest of the code to rely on it. `initViews` therefore takes the response and the callback as non-null parameters, and the two safe calls become plain calls. This way the missing case is decided in one place and cannot slip back in as an empty list. The order inside the tap handler stays the same: the url opens first, and the callback runs afterwards. The comments that describe a null callback or a missing response being submitted have to change too, since they would no longer be true.

Calling `dismiss()` from `onViewCreated` is acceptable here. It schedules the removal of the fragment through a transaction and does not tear down the view in the middle of the callback. The dialog may still appear very briefly before that transaction runs, which is far less misleading than an empty list that stays. Returning immediately also means that the binding is not used for a sheet that is about to go away.

A test should create the sheet through its constructor without arguments, show it, run the pending transactions and assert that the fragment is no longer added. A second test should open it through `newInstance` with two policies and check that both are listed, and that a tap passes the name text on, or an empty string for a missing name. A third should pass a response without policies and confirm that the sheet stays open.

@@ -4,7 +4,9 @@
  * onViewCreated then fills the title, subtitle and info texts through getStringFromLocale, builds
  * an InsurancePoliciesAdapter in a vertical list and submits the response's customerPolicies.
  * Tapping a policy opens its url and passes the policy's name text to the callback. Adapter errors
- * appear as an error notification, and the close button dismisses the sheet.
+ * appear as an error notification, and the close button dismisses the sheet. A sheet that the
+ * system recreates has lost the response and the callback, so it dismisses itself instead of
+ * showing an empty list.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.insurances
 
@@ -30,10 +32,16 @@
 class InsurancePolicyViewItemsBottomSheetFragment :
     RoundedBottomSheetDialogFragment(R.layout.pz_orders_bottomsheet_insurance_policy_view_items) {
 
+    /**
+     * Holds the policies to list. Like clickListener it lives only in this instance, so it is null
+     * when the sheet was not built by newInstance, for example after the system recreated it. The
+     * sheet then dismisses itself in onViewCreated.
+     */
     private var response: OrderInsurancePolicyViewResponse? = null
+
     /**
      * Receives the picked policy's name text, or an empty string when the name is missing. It is
-     * null when the sheet was not built by newInstance, and a tap then only opens the url.
+     * null in the same cases as response.
      */
     private var clickListener: ((String) -> Unit)? = null
 
@@ -81,12 +89,15 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(
+        response: OrderInsurancePolicyViewResponse,
+        clickListener: (String) -> Unit
+    ) {
         // The first lambda opens the policy url before it calls clickListener. The second lambda
         // shows any error the adapter reports as an error notification.
         val adapter = InsurancePoliciesAdapter({ policy ->
             requireContext().openUrl(policy.url)
-            clickListener?.invoke(policy.name?.text.orEmpty())
+            clickListener(policy.name?.text.orEmpty())
         }, { error ->
             showNotification(NotificationType.ERROR, error)
         })
@@ -94,9 +105,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this.adapter = adapter
         }
-        // The list is submitted after the adapter is attached, and a missing response submits
-        // null.
-        adapter.submitList(response?.customerPolicies)
+        // The list is submitted after the adapter is attached.
+        adapter.submitList(response.customerPolicies)
     }
 
     private fun listeners() {
@@ -109,10 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val response = this.response
+        val clickListener = this.clickListener
+        // A recreated sheet has neither input and cannot get them back. An empty list would look
+        // as if the customer had no policies, so the sheet closes and can be opened again.
+        if (response == null || clickListener == null) {
+            dismiss()
+            return
+        }
         // Texts, list and close listener all use the binding, so they are set up here, once the
         // view exists.
         initFirebaseString()
-        initViews()
+        initViews(response, clickListener)
         listeners()
     }
 }
